The probe reports the outcome "data" as soon as any bytes come back, whatever they are. A TLS handshake reply, a TLS alert refusing the name, and a page injected by a middlebox in place of the real server all end up as the same "data" result. That hides exactly the kind of interference the probe exists to expose. For the "data" case, the result should say what kind of reply arrived: a TLS handshake, a TLS alert (with its code), or something else. The text form of the result should show this too. All other outcomes and their texts stay as they are.

Today `run` connects, writes the ClientHello from `clientHello(host)`, and reads into a 64-byte buffer. A negative read count becomes `EOF`. A `SocketException` during the read becomes `RESET`, and a read timeout becomes `TIMEOUT`. Any positive count sets `recv = got` and `outcome = DATA`, with the comment "сервер заговорил", and nothing more is done with `buf`. So the bytes are read only to learn that something arrived, and their content is thrown away.

For a tool meant to tell blocking apart from a working path, that loses the most useful signal. A real TLS server answers a ClientHello with a handshake record whose first byte is 0x16. A server that rejects the name or the parameters answers with an alert record, 0x15. A filtering box that injects an HTTP block page sends plain ASCII. Under the present code all three give the same `Result`: outcome "data", `why` empty, and `serverErr()` returning the empty string.

I want to keep `outcome` exactly as it is, because `isReset()`, `serverErr()` and callers all branch on it. Adding new outcome strings such as "alert" would turn today's "data" results into something the caller does not expect. So the classification goes into two new public final fields on `Result`. The first is `reply`, which is "handshake", "alert" or "other" for a data outcome and empty otherwise. The second is `alert`, which holds the alert description code, or -1 when there is none. I also add `isTlsReply()`, a short way to ask whether the server really answered with a TLS handshake, in the same style as `isReset()`. The three reply kinds become public constants next to the outcome constants, so callers can compare against them rather than retyping strings.

The existing five-argument constructor stays and delegates with `""` and `-1`. The two early returns inside the read's catch blocks and the `EOF` return keep calling it unchanged, so those results get an empty `reply` by construction. Only the final return at the end of `run` passes the new values. `run` declares `reply = ""` and `alert = -1` next to `why`. They are filled only right after `outcome = DATA`. Every path through the outer catch blocks (connect timeout, refused, reset during connect or write, other IO errors) therefore also ends with an empty `reply`.

The classification is a small static helper, `replyKind(buf, n)`. It returns an empty string for `n <= 0`. A blocking read into a non-empty buffer never returns 0, but the guard costs nothing. When at least two bytes arrived, it requires `buf[1]` to be 0x03, the major version byte every TLS record header carries. If that byte is anything else, the helper returns "other", so a first byte that happens to be 0x15 or 0x16 in non-TLS data is not mistaken for a record. Otherwise it maps 0x16 to handshake, 0x15 to alert, and everything else to other. With only one byte read, it judges by that byte alone. That is the best available, and it still separates a leading 'H' from a record type.

The alert code sits at index 6: five bytes of record header, then the level at index 5, then the description. I take it only when `reply` is alert and `got >= 7`. A truncated alert keeps `alert = -1` rather than reading a byte that was never received. Stale buffer content cannot leak in either, since `buf` is freshly allocated. I do not try to read further records or reassemble a split first record. The probe reads once on purpose, and a single read is plenty for these first seven bytes.

Take a server that refuses an unknown name and returns the seven bytes 15 03 03 00 02 02 70. Today that yields outcome "data", recv 7, and `toString()` gives "data N мс, S/7 Б", where S is `request.length`. With the new lines the outcome is still "data" and recv still 7. `reply` becomes "alert", `alert` becomes 112, and the text becomes "data N мс, S/7 Б [alert 112]". A block page starting with "HTTP/1.1" has first bytes 0x48 0x54. Today it is an indistinguishable "data" with recv up to 64. Now it carries `reply` "other" and the text suffix " [other]".

`serverErr()` deliberately stays as it is. It returns an empty string for data, and the settings screen probably treats an empty server error as success. Changing it would alter behaviour the task does not ask to alter. The only visible text change is `toString()`, which appends the bracketed reply part when `reply` is non-empty, before the existing `why` part. For non-data outcomes `reply` is empty, so their text stays the same. The caller that runs `run(url, port, 4000, 3000)` and reads `Result` compiles and behaves as before, and it gains the new fields to read if it wants them. The class comment says the probe classifies the outcome, so I extend it to mention the reply kind.

A test should pin `replyKind` directly on small arrays. It should cover {0x16, 0x03} giving handshake, {0x15, 0x03} giving alert, {0x48, 0x54} giving other, {0x16, 0x02} giving other, a single byte {0x15} giving alert, and n of 0 giving an empty string. It should also check that a five-argument `Result` has an empty `reply` and `alert` -1, and that its `toString()` matches the old format exactly.

@@ -15,7 +15,9 @@
  * Активный зонд RST.
  *
  * Шлёт TLS ClientHello с SNI хоста, читает ответ и классифицирует исход:
- * data, eof, reset, refused, timeout или error.
+ * data, eof, reset, refused, timeout или error. Для исхода data по первым
+ * байтам определяется вид ответа: TLS handshake, TLS alert или что-то иное
+ * (например, подставленная страница блокировки).
  */
 public final class RstProbe {
 
@@ -27,6 +29,11 @@
     public static final String TIMEOUT = "timeout";
     public static final String ERROR = "error";
 
+    // Вид первой записи ответа при исходе data.
+    public static final String REPLY_HANDSHAKE = "handshake";
+    public static final String REPLY_ALERT = "alert";
+    public static final String REPLY_OTHER = "other";
+
     public static final int CONNECT_TIMEOUT_MS = 8000;
     public static final int READ_TIMEOUT_MS = 3000;
 
@@ -39,13 +46,26 @@
         public final int sent;        // байт записано
         public final int recv;        // байт прочитано
         public final String why;      // причина, если не data
+        public final String reply;    // handshake | alert | other при data, иначе ""
+        public final int alert;       // код описания TLS alert или -1
 
         Result(String outcome, int ms, int sent, int recv, String why) {
+            this(outcome, ms, sent, recv, why, "", -1);
+        }
+
+        Result(String outcome, int ms, int sent, int recv, String why, String reply, int alert) {
             this.outcome = outcome;
             this.ms = ms;
             this.sent = sent;
             this.recv = recv;
             this.why = why == null ? "" : why;
+            this.reply = reply == null ? "" : reply;
+            this.alert = alert;
+        }
+
+        /** true, если сервер ответил TLS-рукопожатием. */
+        public boolean isTlsReply() {
+            return REPLY_HANDSHAKE.equals(reply);
         }
 
         /** Текст ошибки сервера по исходу. */
@@ -65,6 +85,7 @@
         @Override
         public String toString() {
             return outcome + " " + ms + " мс, " + sent + "/" + recv + " Б"
+                    + (reply.isEmpty() ? "" : " [" + reply + (alert >= 0 ? " " + alert : "") + "]")
                     + (why.isEmpty() ? "" : " (" + why + ")");
         }
     }
@@ -81,6 +102,8 @@
         String outcome = ERROR;
         int sent = 0, recv = 0;
         String why = "";
+        String reply = "";
+        int alert = -1;
         Socket sock = new Socket();
         long t0 = System.nanoTime();
         byte[] request = clientHello(host);
@@ -115,6 +138,8 @@
             }
             recv = got;
             outcome = DATA;                      // сервер заговорил
+            reply = replyKind(buf, got);
+            if (REPLY_ALERT.equals(reply) && got >= 7) alert = buf[6] & 0xFF;   // описание alert
         } catch (SocketTimeoutException e) {
             outcome = TIMEOUT;
             why = "Connect timed out";
@@ -130,7 +155,7 @@
         } finally {
             try { sock.close(); } catch (IOException ignored) {}
         }
-        return new Result(outcome, ms(t0), sent, recv, why);
+        return new Result(outcome, ms(t0), sent, recv, why, reply, alert);
     }
 
     private static int ms(long t0) {
@@ -141,6 +166,17 @@
     private static String shortWhy(Throwable e) {
         String m = e.getMessage();
         return m == null ? e.getClass().getSimpleName() : m;
+    }
+
+    /** Вид ответа по первым байтам: запись TLS handshake, alert или иное. */
+    static String replyKind(byte[] buf, int n) {
+        if (n <= 0) return "";
+        int type = buf[0] & 0xFF;
+        // Второй байт записи TLS — старший байт версии, всегда 3.
+        if (n >= 2 && buf[1] != 0x03) return REPLY_OTHER;
+        if (type == 0x16) return REPLY_HANDSHAKE;
+        if (type == 0x15) return REPLY_ALERT;
+        return REPLY_OTHER;
     }
 
     // ----- ClientHello -----
